After the list reports that there is no more data to load, the foot shows that message for a moment, then goes back to "pull up to load". Every later pull past the foot starts another load that can only say "no more data" again. The end of the data should be remembered: the foot keeps saying so and pulling up springs back without asking the listener to load. A successful refresh should make loading possible again. Callers also need a way to check this state and to set or clear it, for example after replacing the list's content.

Today the layout has a single `mState` with three values, IDLE, REFRESHING and LOADING. Nothing records what the last load came back with. `loadmoreFinish` turns result 2 into the `data_over` text and calls `hideLater`. One second later `hideLater` sets the state back to IDLE, the pull back to 0 and the foot text back to `pullup_to_load`. The "no more data" answer therefore exists only as a one-second message.

On the touch side, ACTION_UP starts a load whenever the state is IDLE and the list was pulled up at least the foot's height. That test is `-mPullY >= mFootView.getHeight()`. It then calls `mListener.onLoadMore(this)`. The order fragment answers with `loadmoreFinish(2)` once its data runs out, so a user who keeps pulling at the end of the list triggers a full loading round each time. Each round shows `loading` and then `data_over` again. That is wasted work for the listener and a misleading foot for the user, and it is the gap I want to close.

I will add one private boolean, `mDataOver`, next to the other touch fields. `loadmoreFinish` sets it when the result is 2. I set it only in that case and never clear it there. A load can only start while the flag is false, so results 0 and 1 have nothing to clear. Leaving those results alone also avoids surprises if a caller reports a load outside the usual round.

`refreshFinish` clears the flag when the result is 0. A successful refresh reloads the list from the start, so the end of the data is no longer known. A failed refresh, result 1, leaves the old list in place, so the flag stays as it was. The flag is cleared before `hideLater` runs, so the foot text reset that `hideLater` does one second later already sees the cleared state.

I considered making pulling up impossible while the flag is set. That would mean checking the flag next to `mPullableView.canPullUp()`. But then the list would simply refuse to move at its end and the user would get no hint why. I prefer to let the pull happen as it does now, show `data_over` in the foot for the whole pull, and let it spring back on release. So the pull-up branch of ACTION_MOVE chooses `data_over` while the flag is set, and otherwise keeps its present choice between `release_to_load` and `pullup_to_load`.

In ACTION_UP, the load branch gains `!mDataOver` in front of the height test. A long pull with the flag set therefore falls through to the final else, which sets `mPullY` to 0. It still ends with `requestLayout`, and the event is still turned into ACTION_CANCEL, as it is for any pull. The refresh branch comes first and is untouched, so pulling down to refresh works the same whether or not the data is over.

`hideLater` must stop wiping the message. Its foot line becomes `data_over` while the flag is set and `pullup_to_load` otherwise. The head text reset stays as it is. After a `loadmoreFinish(2)`, the foot now keeps the same text it showed during the one-second pause.

Callers need two public members. `isDataOver` reports the flag, so a fragment can, for instance, hide its own "more" button. `setDataOver` lets a caller mark the end itself, or clear it when it swaps the list's content in some way other than a refresh. `setDataOver` also updates the foot text, but only when the state is IDLE and `mPullY` is 0. If a load or refresh is still being shown, `hideLater` will write the right text when it runs. If the user is pulling up at that moment, the next ACTION_MOVE picks the right text anyway. Writing `pullup_to_load` over a `release_to_load` in the middle of a pull would be wrong for that frame. The class comment and the two finish methods' comments get a sentence each about this behaviour.

Now an example. Take a foot that is 100 pixels tall and a pull that reaches `mPullY` = -120 after `loadmoreFinish(2)` has been called and its second has passed. Under the present lines, the foot reads `release_to_load` during the pull. On release the state becomes LOADING, `mPullY` becomes -100, the text becomes `loading` and `onLoadMore` runs. Under the new lines, the foot reads `data_over` during the pull. On release `mPullY` becomes 0, the state stays IDLE and the listener hears nothing. A shorter pull to -40 springs back in both versions; only the foot text differs, `data_over` instead of `pullup_to_load`.

Second example: after that, the user pulls down past the head and the fragment answers `refreshFinish(0)`. The flag is cleared, and one second later `hideLater` sets the foot to `pullup_to_load`. The next pull to -120 loads again exactly as it does today. If the fragment had answered `refreshFinish(1)` instead, the flag would stay set and the foot would keep `data_over`.

A few edge cases. Calls to `loadmoreFinish(0)` and `loadmoreFinish(2)` compile and behave as before for the round they close. The difference shows only in later pulls, which is the point of the task. The flag is probably not saved across configuration changes. That matches the layout's other state, which is not saved either. Nothing here touches a stored format.

A test should pin down four things. First, after `loadmoreFinish(2)` and the delay, a pull past the foot's height calls no `onLoadMore` and leaves `mPullY` at 0. Second, `refreshFinish(0)` re-enables loading, while `refreshFinish(1)` does not. Third, `hideLater` leaves `data_over` in the foot while the flag is set. Fourth, `setDataOver(false)` on an idle layout restores `pullup_to_load` at once.

@@ -13,7 +13,9 @@
  * Holds a head (refresh_head), a PullableListView and a foot (load_more), in that order. Pulling
  * the list down at its top past the head's height and letting go refreshes; pulling it up at its
  * end past the foot's height loads more. The listener reports the outcome through refreshFinish
- * and loadmoreFinish: 0 succeeded, 1 failed, 2 (loading only) no more data.
+ * and loadmoreFinish: 0 succeeded, 1 failed, 2 (loading only) no more data. After no more data
+ * the foot keeps saying so and pulling up loads nothing, until a refresh succeeds or
+ * setDataOver(false) is called.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -35,6 +37,8 @@
 	/** How far the list stands moved: down while positive, up while negative. */
 	private float mPullY;
 	private float mLastY;
+	/** Whether a load reported no more data; while set, pulling up loads nothing. */
+	private boolean mDataOver;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +91,11 @@
 				mStateText.setText(mPullY >= mHeadView.getHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			} else if (mPullY < 0 || mPullY == 0 && dy < 0 && mPullableView.canPullUp()) {
 				mPullY = Math.min(0, mPullY + dy);
-				mLoadStateText.setText(-mPullY >= mFootView.getHeight() ? R.string.release_to_load : R.string.pullup_to_load);
+				if (mDataOver) {
+					mLoadStateText.setText(R.string.data_over);
+				} else {
+					mLoadStateText.setText(-mPullY >= mFootView.getHeight() ? R.string.release_to_load : R.string.pullup_to_load);
+				}
 			} else {
 				break;
 			}
@@ -105,7 +113,7 @@
 				mPullY = mHeadView.getHeight();
 				mStateText.setText(R.string.refreshing);
 				mListener.onRefresh(this);
-			} else if (-mPullY >= mFootView.getHeight()) {
+			} else if (!mDataOver && -mPullY >= mFootView.getHeight()) {
 				mState = LOADING;
 				mPullY = -mFootView.getHeight();
 				mLoadStateText.setText(R.string.loading);
@@ -119,17 +127,40 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** refreshResult: 0 succeeded, 1 failed. */
+	/** refreshResult: 0 succeeded, 1 failed. A successful refresh lets loading more start again. */
 	public void refreshFinish(int refreshResult) {
+		if (refreshResult == 0) {
+			mDataOver = false;
+		}
 		mStateText.setText(refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
 		hideLater();
 	}
 
-	/** refreshResult: 0 succeeded, 1 failed, 2 no more data. */
+	/**
+	 * refreshResult: 0 succeeded, 1 failed, 2 no more data. No more data stops loading more until
+	 * a refresh succeeds or setDataOver(false) is called.
+	 */
 	public void loadmoreFinish(int refreshResult) {
+		if (refreshResult == 2) {
+			mDataOver = true;
+		}
 		mLoadStateText.setText(refreshResult == 0 ? R.string.load_succeed
 				: refreshResult == 1 ? R.string.load_fail : R.string.data_over);
 		hideLater();
+	}
+
+	/** Whether a load reported no more data, so that pulling up loads nothing. */
+	public boolean isDataOver() {
+		return mDataOver;
+	}
+
+	/** Sets or clears the no more data state, e.g. after the list's content is replaced other than by a refresh. */
+	public void setDataOver(boolean dataOver) {
+		mDataOver = dataOver;
+		// while a result is shown or the list is pulled, the text is set later anyway
+		if (mState == IDLE && mPullY == 0) {
+			mLoadStateText.setText(dataOver ? R.string.data_over : R.string.pullup_to_load);
+		}
 	}
 
 	private void hideLater() {
@@ -139,7 +170,7 @@
 				mState = IDLE;
 				mPullY = 0;
 				mStateText.setText(R.string.pull_to_refresh);
-				mLoadStateText.setText(R.string.pullup_to_load);
+				mLoadStateText.setText(mDataOver ? R.string.data_over : R.string.pullup_to_load);
 				requestLayout();
 			}
 		}, RESULT_SHOWN);
